Chalked notes on the tablet and the elder slate lose text when they are wrapped. A word longer than the line, such as a long name or a hyphenated compound, is cut short with ".." and the rest never appears, even though there is room below. The writer's own line breaks are also flattened: a note written as two paragraphs comes out as one run of text. Wrapping should keep every character, splitting an overlong word across lines, preferably after a hyphen, slash, underscore or dot. Each line break should start a new line, and a blank line between paragraphs should show as one empty line.

Today `wrap` trims the text, splits it on every run of whitespace, and greedily packs the words into lines no wider than `width` under the font's `measure`. Two things are lost along the way. The split on `\\s+` treats a newline exactly like a space, so paragraph structure in a note disappears. When a word will not fit on a line even by itself, the code hands it to `fit`, which trims characters from the end until the word plus ".." fits. The existing comment admits that the word may even become "" and be dropped. For a single-line label that is the right behaviour, and that is why the screens call `fit` directly. But `wrap` produces as many lines as it likes, so cutting a word off while there is room for more lines below is needless loss.

Take a measure of 6 pixels per character and a width of 30. For "gold-trade", ten characters and 60 pixels, the present code tries "gold-trad.." and shorter forms until "gol.." at 30 pixels fits, and the line reads "gol..". The word "trade" is never shown. For "Hello there\n\nfriend" at the same width, the result is "Hello", "there", "fri..". The blank line is gone and so is most of "friend".

What I want is this: each line ending in the text starts a new paragraph, a blank line after some text leaves one empty line, and a word too wide for a line is broken into pieces that each fit. With those inputs, "gold-trade" becomes "gold-" and "trade", and the second text becomes "Hello", "there", "", "frien", "d".

For paragraphs I split the trimmed text on `\\R`, which matches any line ending, so a `\r\n` pair counts as one break and does not make an extra empty paragraph. The trim drops leading and trailing blank lines. Blank paragraphs only set a flag. The empty line is added when the next non-blank paragraph arrives, and only if some line already exists. A long run of blank lines therefore leaves one gap, and a blank line at the very start can never open the list with an empty string. An empty or blank text trims to "", splits into one blank paragraph, and still gives an empty list, as it does now.

The packing of words inside a paragraph stays the greedy loop it is today, moved into its own private helper that appends to the shared list. Tabs and repeated spaces still collapse to single spaces. I keep the skip of empty tokens. A paragraph of nothing but control characters is not blank by `isBlank`, but `trim` removes those characters and the split then yields one empty token, which the skip harmlessly ignores.

The one real change inside that loop is what happens to a word that does not fit after the current line. As before, the open line is pushed first. Then the word comes back as a list of pieces. Every piece but the last is a finished line. The last piece stays open, so a short following word can join it, just as a fitted word could before. If a word does fit alone, it is a single piece after one measure, so ordinary wrapping costs the same as now.

Breaking the word grows each piece one code point at a time, using `offsetByCodePoints`, until the next character would push it past `width`. That mirrors `fit`'s choice of measured trimming over an average-width guess, since the font mixes glyph widths. Stepping by code points means a piece never ends in half a surrogate pair. When the word continues past the piece, the end is pulled back to just after the last hyphen, slash, underscore or dot inside it, if there is one. A mark as the piece's first character does not count, so pulling back to a mark never leaves a piece that is just the mark. All the marks are ASCII, so breaking after one is always safe. At width 36, "north-west" grows to "north-" at 36 pixels, stops before "w", and breaks as "north-" and "west". The present code would give "nort..". At width 30 the hyphen is not in reach, and the pieces are "north" and "-west".

I considered reusing `fit` and wrapping the remainder, but ".." in the middle of a word that then continues on the next line reads as an omission rather than a continuation. I also considered inserting a hyphen at forced breaks. That would need its own width reserved and would look wrong for names and paths, so pieces are plain substrings that join back into the original word.

Degenerate widths need care. If not even the first character fits, the piece list is empty and the word is dropped. That matches today's outcome, where `fit` returns "" because "x.." is wider than "x". If a later character alone is too wide, breaking stops there and the rest is dropped, because nothing of it could be drawn inside the width. Every pass either advances `start` by at least one character or ends the loop, so the breaking cannot spin.

`fit` itself is untouched, so the three screens that shorten single-line labels through it see no difference. The two callers of `wrap`, the elder slate and the tablet note, now get every character back. They may get more lines than before, plus empty strings between paragraphs. Both probably draw each returned line in turn and advance downward. Whether either one sizes a box from the old line count still has to be checked, but an empty string drawn as text shows nothing, so the gap simply appears as spacing. The class comment's description of text wrapping, the `wrap` doc and its inline comments about dropping words all become false and are rewritten.

Tests should pin the following. A blank or empty text gives an empty list. "a\r\nb" gives two lines. Three blank lines between paragraphs give exactly one "". For any breakable word, the pieces joined back together equal the word, and each piece measures at most `width`. The "gold-trade" and "north-west" cases break after the hyphen where it is in reach. A width narrower than one glyph drops the word. A surrogate pair is never split. A short word after a broken one joins its last piece.

@@ -7,9 +7,10 @@
 /**
  * The pure, Minecraft-free half of the chalkboard art and motion: the integer
  * "hand wobble" noise and rasterizer lines that look hand-drawn without
- * ever leaving the pixel grid, the chalk texture alpha, text wrapping and
- * fitting, and how much of a chalked word has appeared. Kept out of the
- * screens so it can be tested on its own.
+ * ever leaving the pixel grid, the chalk texture alpha, text wrapping (which
+ * keeps the writer's line breaks and breaks overlong words across lines
+ * instead of cutting them) and fitting, and how much of a chalked word has
+ * appeared. Kept out of the screens so it can be tested on its own.
  */
 public final class ChalkMath {
 
@@ -24,6 +25,13 @@
 
     /** The alpha of the faintest chalk pixel that still shows. */
     private static final int MIN_ALPHA = 144;
+
+    /**
+     * Characters a wrapped word would rather break after when it has to be
+     * split across lines, so a compound such as "north-west" splits after
+     * its hyphen when the hyphen is in reach.
+     */
+    private static final String BREAK_AFTER = "-/_.";
 
     /**
      * Static helpers only.
@@ -151,18 +159,43 @@
     }
 
     /**
-     * Greedy word wrap to a pixel width, with any single word still too wide
-     * for a whole line shortened by {@link #fit}. {@code measure} is the
-     * font's string width so this stays pure.
+     * Greedy word wrap to a pixel width that loses none of the text. Each
+     * line break in {@code text} starts a new line, and a run of blank lines
+     * between paragraphs leaves one empty line. A single word too wide for a
+     * whole line is broken across lines, after a hyphen, slash, underscore or
+     * dot where one falls in reach, instead of being cut short. {@code
+     * measure} is the font's string width so this stays pure.
      */
     public static List<String> wrap(String text, int width, ToIntFunction<String> measure) {
         var lines = new ArrayList<String>();
+        boolean gap = false;
+        // The trim drops leading and trailing blank lines; \R matches any line ending, so a
+        // \r\n pair counts as one break. A blank or empty text gives one blank paragraph and
+        // so an empty list.
+        for (String paragraph : text.trim().split("\\R")) {
+            if (paragraph.isBlank()) {
+                // Only a gap after some text counts, and repeats just set the flag again, so a
+                // run of blank lines leaves one empty line.
+                gap = !lines.isEmpty();
+                continue;
+            }
+            if (gap) lines.add("");
+            gap = false;
+            wrapParagraph(paragraph, width, measure, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one non-blank paragraph onto the end of {@code lines}.
+     */
+    private static void wrapParagraph(
+            String paragraph, int width, ToIntFunction<String> measure, List<String> lines) {
         var line = new StringBuilder();
-        // Splitting on whitespace runs joins tabs, newlines and repeated spaces into single
-        // spaces; the trim avoids a leading empty token.
-        for (String word : text.trim().split("\\s+")) {
-            // A blank or empty text yields one empty token, skipped here, so the result is an
-            // empty list.
+        // Splitting on whitespace runs joins tabs and repeated spaces into single spaces; the
+        // trim avoids a leading empty token.
+        for (String word : paragraph.trim().split("\\s+")) {
+            // A paragraph of control characters only trims to one empty token, skipped here.
             if (word.isEmpty()) continue;
             String candidate = line.isEmpty() ? word : line + " " + word;
             if (measure.applyAsInt(candidate) <= width) {
@@ -170,14 +203,19 @@
                 line.append(candidate);
                 continue;
             }
-            // A word that doesn't fit starts a new line; if it is too wide alone, fit shortens it
-            // and it may become "" and be dropped.
+            // A word that doesn't fit starts a new line. If it is too wide even alone it comes
+            // back in line-wide pieces: all but the last are whole lines, and the last stays
+            // open so the next word can join it.
             if (!line.isEmpty()) lines.add(line.toString());
             line.setLength(0);
-            line.append(fit(word, width, measure));
+            List<String> pieces = breakWord(word, width, measure);
+            // No pieces means not even its first character fits the width, so the word is
+            // dropped, as nothing of it could be drawn inside the line.
+            if (pieces.isEmpty()) continue;
+            lines.addAll(pieces.subList(0, pieces.size() - 1));
+            line.append(pieces.get(pieces.size() - 1));
         }
         if (!line.isEmpty()) lines.add(line.toString());
-        return lines;
     }
 
     /**
@@ -198,6 +236,37 @@
     }
 
     /**
+     * {@code word} cut into pieces that each fit {@code width} under {@code
+     * measure}, in order and together holding every character. Each piece is
+     * grown as far as it fits, then pulled back to just after the last
+     * {@link #BREAK_AFTER} mark in it when the word goes on past it. Empty
+     * when not even the first character fits; if a later character alone is
+     * too wide, the word stops before it.
+     */
+    private static List<String> breakWord(String word, int width, ToIntFunction<String> measure) {
+        // A word that fits alone is one piece after a single measure.
+        if (measure.applyAsInt(word) <= width) return List.of(word);
+        var pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start;
+            // Grows one code point at a time, so a piece never ends in half a surrogate pair;
+            // the cost is one measure per character tried, as in fit.
+            while (end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+                if (measure.applyAsInt(word.substring(start, next)) > width) break;
+                end = next;
+            }
+            if (end == start) break;
+            // The last piece takes the rest as it is; an earlier one moves its end back to a mark.
+            if (end < word.length()) end = lastBreak(word, start, end);
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
      * Whether a dashed rule is on at pixel {@code index}, with dashes and
      * gaps each {@code length} pixels long.
      */
@@ -206,4 +275,18 @@
         // 1. Length 3: indices 0-2 on, 3-5 off.
         return Math.floorMod(index, 2 * Math.max(1, length)) < Math.max(1, length);
     }
+
+    /**
+     * The index just after the last {@link #BREAK_AFTER} mark in {@code
+     * word} between {@code start} and {@code end}, or {@code end} itself when
+     * there is none. A mark as the piece's first character doesn't count, so
+     * a piece is never the mark alone.
+     */
+    private static int lastBreak(String word, int start, int end) {
+        // Marks are all ASCII, so breaking after one never splits a surrogate pair.
+        for (int k = end; k > start + 1; k--) {
+            if (BREAK_AFTER.indexOf(word.charAt(k - 1)) >= 0) return k;
+        }
+        return end;
+    }
 }
